The proxy tests only check errno and reason for failures coming from the shared stand-in server. No test shows that the errno and reason written into an arbitrary reply reach the caller unchanged. We need cases that pin this down for both target failures and proxy failures.

Today `routesThroughTheMasterServer` checks failure details only against the shared stand-in: 13005 and "Unable to find API: volume-destroy" for a target failure, and 13001 for a proxy failure. The Canned servers are only used for malformed replies and for the username check. So the mapping from a well-formed failure reply to exception fields is never tested with values the test chooses itself. An implementation that hard-coded or reused the stand-in's numbers would still pass. The proxy failure's reason is not checked anywhere.

I want a Canned-based test that feeds two well-formed failures and reads the values back. The incomplete-reply test already shows the shape of a target failure: a passed results element wrapping a response with status failed, errno and reason. Those cases use bad errno or reason to force NaProtocolException. I will reuse that shape with valid fields, errno 42 and reason "target says no". Then NaAPIFailedException must carry exactly those. The exact-class comparison is repeated from the master-server test so a target failure is not mistaken for the NaProxyFailedException subclass. For the proxy side, the reply is a results element with status='failed', errno='13001' and reason='no route'. This is probably the plain failure format NaServer already parses, so NaProxyFailedException should report 13001 and "no route". Checking the reason here closes the gap that the master-server test leaves open.

With the new test, the reply wrapping errno 42 and "target says no" must give a NaAPIFailedException reporting 42 and "target says no". The outer failed reply must give a NaProxyFailedException reporting 13001 and "no route". Each reply gets its own Canned server inside try-with-resources, as the existing tests do. `getReason` on NaProxyFailedException is probably inherited from NaAPIFailedException, which the subclass comment in the master-server test suggests.

No new imports are needed; `assertEquals` and `assertThrows` are already imported. The file's header comment lists what each failure must surface as. I extend it so it also states that both kinds of failure keep the errno and reason from the reply. No existing check is loosened.

@@ -3,7 +3,8 @@
  * and via Canned servers that return one fixed reply and record the request body. The proxy reply
  * is a results element holding a response element with a status, plus errno and reason on failure.
  * A target failure must surface as NaAPIFailedException, a proxy failure as
- * NaProxyFailedException, and any incomplete response as NaProtocolException.
+ * NaProxyFailedException, and any incomplete response as NaProtocolException. Both kinds of
+ * failure keep the errno and reason that the reply carries.
  */
 package netapp.manage;
 
@@ -76,6 +77,28 @@
     }
 
     @Test
+    void cannedFailuresCarryErrnoAndReason() throws Exception {
+        // A failed response inside passed results is the target's failure and keeps its errno and reason.
+        try (TestServers.Canned canned = new TestServers.Canned(TestServers.reply(
+                "<results status='passed'><response><status>failed</status><errno>42</errno>"
+                        + "<reason>target says no</reason></response></results>"))) {
+            NaAPIFailedException targetFailed = assertThrows(NaAPIFailedException.class,
+                    () -> proxy(canned.port(), "filer1").invokeElem(new NaElement("system-get-version")));
+            assertEquals(NaAPIFailedException.class, targetFailed.getClass());
+            assertEquals(42, targetFailed.getErrno());
+            assertEquals("target says no", targetFailed.getReason());
+        }
+        // Failed results from the proxy itself surface as a proxy failure with their own errno and reason.
+        try (TestServers.Canned canned = new TestServers.Canned(TestServers.reply(
+                "<results status='failed' errno='13001' reason='no route'/>"))) {
+            NaProxyFailedException proxyFailed = assertThrows(NaProxyFailedException.class,
+                    () -> proxy(canned.port(), "filer1").invokeElem(new NaElement("system-get-version")));
+            assertEquals(13001, proxyFailed.getErrno());
+            assertEquals("no route", proxyFailed.getReason());
+        }
+    }
+
+    @Test
     void sendsTheProxyUsername() throws Exception {
         try (TestServers.Canned canned = new TestServers.Canned(TestServers.reply(
                 "<results status='passed'><response><status>passed</status><results/></response></results>"))) {
